The splash crashes when the published vCode is missing, is not numeric, or is stored as a floating-point number such as 12.0. A whole floating-point value should count as that version, and any unreadable one should show the error snack bar, so bad data cannot stop the app at launch.

The success listener takes vCode from the document data, turns it into text and calls toInt() on it. That only works when the text is a plain integer. If the document has no data or the field is absent, the safe call yields null, toString() makes it the text "null", and toInt() throws NumberFormatException. The throw happens inside the success callback, where nothing catches it, so the app goes down at launch. The comment there also promises that a stored number works, yet Firestore can return a number as a Double, whose text has a decimal point that toInt() rejects.

I want the reading of the field to give either a version code or nothing, and the listener to stop when there is nothing. For a Double I convert to Int and accept it only if converting back gives the same value, so fractions and values beyond the Int range are refused rather than rounded or clamped into a wrong version. Everything else keeps going through its text, now with toIntOrNull(). Falling back to 0 or to the installed version would be shorter, but it would treat bad data as a passed version check. Showing the error snack bar and staying on the splash opens nothing on a guess.

Take an installed build of 10. A stored Double 12.0 becomes "12.0" today and throws; with the change it reads as 12 and goes on to the comparison as an older install. A missing field becomes "null" and throws today; afterwards it gives null, the snack bar appears and the listener returns before comparing. A Long 12 or the string "12" reads as 12 both before and after.

The splash test helper passes vCode as a String, so its numeric cases keep their results. New tests should pin down a non-numeric string, a missing field, 12.0 and 12.5, the last of which must count as unreadable. The string "12.0" also stays unreadable: it throws now and leads to the snack bar afterwards, because only a stored number gets the whole-value treatment.

@@ -43,16 +43,29 @@
     }
 
 
+    // Gives the version code held by a stored number or a numeric string, or null when the field
+    // is missing, is not a whole number or does not fit in an Int.
+    private fun readVersionCode(vCode: Any?): Int? {
+        return when (vCode) {
+            is Double -> vCode.toInt().takeIf { it.toDouble() == vCode }
+            else -> vCode.toString().toIntOrNull()
+        }
+    }
+
     private val mRunnable: Runnable = Runnable {
         // Skips the lookup if the activity is already finishing, for example when the user left
         // during the delay.
         if (!isFinishing) {
             db.collection("Version").document("AppVersion").get().addOnSuccessListener {
                 val db_version = it.data
-                // The field is turned into text and then parsed, so either a stored number or a
-                // numeric string works. For example, a vCode of 12 against an installed 10 opens
-                // the update dialog.
-                val publishedVersion = db_version?.get("vCode").toString().toInt()
+                // Either a stored number or a numeric string works. For example, a vCode of 12
+                // against an installed 10 opens the update dialog.
+                val publishedVersion = readVersionCode(db_version?.get("vCode"))
+                if (publishedVersion == null) {
+                    // Nothing to compare with: show the error and stay on the splash.
+                    Constants.showErrorSnackBar(this)
+                    return@addOnSuccessListener
+                }
                 if (APP_VERSION != publishedVersion) {
                     // Example: an installed 14 against a published 12 goes straight on to
                     // MainActivity, the same as an exact match.
